When two screens bind to the cardio equipment service with an overlap, the one that unbinds first cuts off the other's live stream and workout summary, and its own connection stays bound. Unbinding with an activity should release everything that activity bound and leave other activities' bindings working, so the screen in front never loses its workout. Unbinding with a null activity should still stop all subscriptions.

The helper is a singleton with one `disposable` and one `serviceConnection` field. Every call to `bindCardioEquipmentConnectionService` overwrites `serviceConnection`, and the subscriptions of all callers share the single `CompositeDisposable`. `unbindCardioEquipmentConnectionService` then calls `disposable.clear()` and passes the latest connection to `unbindService`, whichever activity is asking. The `activity` parameter therefore never selects whose state is released, and that is the cause of the problem.

Take activity A binding, then activity B binding, then A unbinding, an order that a screen transition can probably produce. Today `disposable.clear()` drops B's stream and result subscriptions along with A's. `A.unbindService` then receives B's connection, which A never registered, so Android throws an `IllegalArgumentException` that is caught and logged, and A's own connection stays bound. With the new code, A's unbind finds only the entry whose activity is A, disposes that entry's subscriptions and unbinds that entry's connection. B's entry is untouched, so B keeps its stream and still gets its summary.

I keep one `Binding` per bind call, holding the activity, its connection and its own `CompositeDisposable`. Remembering only the most recent activity and ignoring an unbind from any other would protect B, but A's connection would still leak. A map keyed by activity with a single value is also wrong, because the nullable parameter suggests that fragments pass their host, and two of them may share one activity. If the second bind replaced the first, the first fragment would lose callbacks that it gets today. With a list, both keep receiving, and one unbind releases both connections, where today only the latest is unbound. Making `disposable` a local of the bind function gives each `ServiceConnection` its own set of subscriptions.

The null cases need care. Binding with null still binds nothing, and it no longer overwrites a connection that another caller needs for its unbind. Unbinding with null gives no way to tell whose bindings are meant, so it keeps clearing every subscription and leaves the connections bound, as now. The price is that an entry, and the activity it refers to, stays in `bindings` until that activity itself unbinds. A second unbind, for example after the helper has already unbound itself on a result, now finds no entry and does nothing, where today it logs an exception. The `try` stays, because Android may already have dropped a connection. The list is not synchronised, and I rely on callers binding and unbinding on the main thread, which still has to be checked.

The class comment says that one connection and disposable set serve all callers, so it has to change too. Tests should pin the A, B, A sequence: B still receives stream items and its result, and A's `unbindService` gets A's own connection. Further cases are two binds from one activity followed by a single unbind, which should release both connections, a repeated unbind, and an unbind with null that stops all subscriptions without calling `unbindService`.

@@ -5,7 +5,8 @@
  * service and subscribes to observeStream and waitWorkoutResult on the io scheduler. Both
  * subscriptions go into one CompositeDisposable. When a result arrives the helper unbinds itself,
  * and unbindCardioEquipmentConnectionService clears the subscriptions before unbinding. Being a
- * singleton, it holds one service, connection and disposable set for all callers.
+ * singleton, it holds one service for all callers, but each bind call keeps its own connection and
+ * disposable set, and unbinding releases only those of the given activity.
  */
 package com.lf.lfvtandroid.ui.shared.delegates
 
@@ -31,19 +32,22 @@
      */
     lateinit var cardioEquipmentConnectionService: CardioEquipmentConnectionService
     /**
-     * clear() disposes the current subscriptions but leaves the container usable for a later bind.
+     * What one bind call has to release again when its activity unbinds.
      */
-    private val disposable = CompositeDisposable()
+    private class Binding(val activity: Activity,
+                          val serviceConnection: ServiceConnection,
+                          val disposable: CompositeDisposable)
     /**
-     * Replaced on every bind call; unbind always uses the most recent one.
+     * One entry per bind call, kept until its activity unbinds. Use on the main thread only.
      */
-    private lateinit var serviceConnection: ServiceConnection
+    private val bindings = mutableListOf<Binding>()
 
     fun bindCardioEquipmentConnectionService(activity: Activity?,
                                              onStreamReceived: ((stream: WorkoutStream) -> Unit),
                                              onSummaryReceived: ((result: WorkoutResult) -> Unit)) {
 
-        serviceConnection = object : ServiceConnection {
+        val disposable = CompositeDisposable()
+        val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 // The cast requires the service to return its LocalBinder, as it does when it runs
                 // in this app's process.
@@ -97,17 +101,27 @@
         // Setting the package makes the action intent explicit to this app, which bindService
         // requires.
         connectIntent.`package` = "com.lf.lfvtandroid"
-        // With a null activity nothing is bound, though the connection object is still stored.
-        activity?.bindService(connectIntent, serviceConnection, BIND_AUTO_CREATE)
+        // With a null activity nothing is bound and nothing is stored.
+        if (activity != null) {
+            bindings.add(Binding(activity, serviceConnection, disposable))
+            activity.bindService(connectIntent, serviceConnection, BIND_AUTO_CREATE)
+        }
     }
 
     fun unbindCardioEquipmentConnectionService(activity: Activity?) {
-        disposable.clear()
-        if (activity != null){
+        if (activity == null) {
+            // Without an activity the caller's bindings cannot be told apart, so all subscriptions
+            // stop; the connections stay bound until their own activities unbind.
+            bindings.forEach { it.disposable.clear() }
+            return
+        }
+        val ownBindings = bindings.filter { it.activity === activity }
+        bindings.removeAll(ownBindings)
+        ownBindings.forEach { binding ->
+            binding.disposable.dispose()
             try {
-                // Runs inside the try, so unbinding twice or before any bind, including an
-                // uninitialized connection, is caught and only logged.
-                activity.unbindService(serviceConnection)
+                // Throws if Android has already dropped this connection; that is only logged.
+                activity.unbindService(binding.serviceConnection)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
